When the temperature unit or the time zone changes while the daily forecast list is on screen, the visible rows keep the old degrees and day names until something else makes them bind again, while taps already use the new time zone. Handing the list new settings or a new time zone should be enough for the rows to match, so users never read outdated values.

Both setSettings and setTimeZone only assign a field. The class comment says that each bind formats the day in the stored time zone and picks Fahrenheit or converted values from the settings, so these two fields decide what a row displays. It also admits the consequence: bound rows show a new value only after they are bound again, while the click handlers read the fields when tapped. Nothing in either setter asks for that bind, so the display and the state behind it can drift apart.

Take a day with a minimum of 50 degrees Fahrenheit, bound while the unit is "F". Calling setSettings with Celsius leaves a row built from 50 on screen today; once the setter asks for a rebind, the next layout pass builds it from 10. For the time zone, a forecast stamped Saturday 23:00 UTC is labelled Saturday under UTC. After setTimeZone("Asia/Tokyo") the label still says Saturday, although a tap now works with Tokyo, where that moment is Sunday 08:00. With a rebind the label becomes Sunday and agrees with the tap.

I want the two setters to call notifyDataSetChanged themselves. Leaving it to callers is the present contract, and it is easy to miss because the stale rows look perfectly valid. HourlyDailySubView creates the adapter with an empty time zone and supplies the real one and the settings through these setters, so replacing them later is normal use. I still have to check whether it notifies afterwards; if it does, the extra call is harmless, since RecyclerView gathers notifications made before the next layout into one pass. A ranged item notification would be narrower, but it relies on the item count matching what RecyclerView last saw, and a caller may well be refilling the list around the same time.

I don't skip the notification when the value looks unchanged. AppSettings may be altered in place and passed in again, and an identity check would then miss exactly the change that matters. For the time zone a comparison would save very little and would need care with null. setLocationId and setLocationName stay plain assignments: by the class comment, location is not something a row displays, so a rebind there would be wasted work. Before the adapter is attached to a list there is no observer, so the new call has no effect during setup. The one new obligation is that these two setters follow the usual rule for adapter notifications, on the main thread and outside a layout pass, and I want that written down. The comments describing the old behaviour have to change as well.

A test should register an AdapterDataObserver and expect one onChanged from each of the two setters, including when the same settings object is passed twice, and none from the location setters. A second test could bind a row in Fahrenheit, switch to Celsius, run a layout and check that the temperatures shown have changed.

@@ -4,8 +4,9 @@
  * through WeatherUtils in the stored time zone, shows Fahrenheit or converted values according to
  * the settings, and installs two click handlers that forward to the optional
  * WeatherFragmentListener. Location, settings and time zone sit in fields that the setters may
- * replace. Rows already bound show new settings or time zone only after they are bound again, but
- * the click handlers read these fields when tapped.
+ * replace. Settings and time zone decide what a row displays, so their setters also ask for every
+ * row to be bound again. The location id and name are only read by the click handlers when a row
+ * is tapped, so replacing them needs no rebind.
  */
 package com.valrinor.weatherforecast2018.interfaces.home.fragments.adapters;
 
@@ -162,14 +163,25 @@
     }
 
     /**
-     * Like the other setters, this does not notify the adapter, so rows already on screen keep
-     * their old units until they are rebound.
+     * Stores the settings and has every row bound again, so that temperatures already on screen
+     * change to the new unit. The notification is sent even when the same object is passed again,
+     * because its temperature unit may have been changed in place.
+     *
+     * Like any adapter notification, this belongs on the main thread and outside a layout pass.
      */
     public void setSettings(AppSettings settings) {
         this.settings = settings;
+        this.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the time zone and has every row bound again, so that the day names on screen agree
+     * with the time zone that the click handlers pass on.
+     *
+     * Like any adapter notification, this belongs on the main thread and outside a layout pass.
+     */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+        this.notifyDataSetChanged();
     }
 }
